Opening My Orders on any tab other than "All", for example from the "orderpage" extra with 3, asks the server for that tab's first page twice. Both answers land in the same shared order list. The "pending review" and "finished" branches also crash if their tab is missing, while the other two skip quietly. If an out-of-range tab number comes in through the extra, a swipe refresh leaves the spinner turning forever. Each tab switch, refresh, event and page load should ask for its page exactly once, and every tab should be handled the same way.

Today the activity has two copies of the same four-way switch. iniPage maps orderPage to a tab, selects it and requests page 1 with the matching status code. The OnTabSelectedListener in iniTabLayout maps the tapped position to the same status codes, requests page 1 and records orderPage. The scroll listener holds a third copy of the presenter guard and the getOrderList call. Every request passes the same five arguments, and only the page and the status code change.

The duplication causes a real problem, not just extra lines. iniPage calls tab.select() and then requests the list itself. In the support TabLayout, selecting a tab that is not yet selected calls onTabSelected right away, probably on the same stack. That listener already calls getOrderList for the same position. So when iniIntent runs with "orderpage" 2, case TAB_EVALUATE selects tab2, the listener requests page "1" with state "3", and then iniPage requests page "1" with state "3" again. Both calls get the same allOrders instance. Depending on how the presenter fills that list, the user sees duplicated orders or at best pays for a redundant round trip. MineFragment opens this screen, and the unit test starts it with "orderpage" 3, which is exactly this path.

Tab 0 escapes only by accident. The first tab added becomes selected before the listener is installed, so select() on it counts as a reselection, and onTabReselected is empty. A swipe refresh on the tab already shown also goes through reselection, so that path makes one request today. The double request happens whenever iniPage changes the selected tab: at launch with a non-zero extra, or when an event arrives while orderPage differs from the selected tab, which the listener normally prevents.

The branches also disagree on safety. TAB_ALL and TAB_DELIVER check getTabAt for null and skip both the selection and the request. TAB_EVALUATE and TAB_FINISH call tab2.select() and tab3.select() without a check. Finally, a value outside 0–3 falls through the switch, so nothing is requested. If that happens on a swipe refresh, the SwipeRefreshLayout started its own indicator and nobody hands it to the presenter to stop.

My plan is to route every request through one private method, loadOrders(int page, int state). It registers the presenter if getInstance() is null, stores page into pageIndex and state into currentState, and calls getOrderList with the same argument order used today. The position-to-status mapping becomes a static table, TAB_STATES = {0, 2, 3, 4}, indexed by the existing TAB_ constants. The page size of five, hard-coded in the scroll check, becomes PAGE_SIZE, so that check and its comment name the same thing.

For the double request I considered two fixes. One is to make iniPage select the tab and leave loading to the listener. That breaks when the tab is already selected, because select() then goes to onTabReselected and nothing loads. I would have to query the selected position, and that depends on how new the design library is. The other fix is a flag: iniPage sets selectingTab to true around tab.select(), and the listener still records orderPage but does not load while the flag is set. iniPage then always loads once, whether or not the listener fired. This works the same for selection and reselection, so I take it.

After that, iniPage is short. If orderPage is out of range, or getTabAt gives null, it stops the refresh indicator, since no request will end it, and returns without requesting anything. Otherwise it selects the tab under the flag and calls loadOrders(1, TAB_STATES[orderPage]). The out-of-range behaviour stays as documented: nothing is requested. The only addition is that the spinner stops. The missing-tab case now behaves like the old guarded branches in all four positions instead of crashing in two.

The listener reduces to a bounds check on the position, orderPage = position, and loadOrders(1, TAB_STATES[position]) when selectingTab is false. Setting orderPage before the request instead of after changes nothing observable, because the request does not read orderPage. onTabReselected stays empty, and its comment stays true.

The scroll listener keeps its rule exactly. When scrolling goes idle with the last item visible and getItemCount() equals pageIndex * PAGE_SIZE, it calls loadOrders(pageIndex + 1, currentState). pageIndex is still raised before the request, so the note that a short page never matches again still holds. Take pageIndex 2 with 10 items: it requests page "3" with the current state, as before. With 7 items it stops. It passes currentState rather than looking up TAB_STATES[orderPage], so a stray orderPage cannot affect paging.

The swipe-refresh handler and both EventBus subscribers set pageIndex = 1 before calling iniPage. That line is now redundant, because the only request iniPage makes goes through loadOrders with page 1. I drop it in those three places. Keeping it would also be misleading when iniPage decides not to request: pageIndex would be reset with no list to match. Both subscribers still compare the key the same way. Their behaviour and the keys "notifyorder" and "finishshopping" do not change.

Some comments describe the old structure and have to follow. The file header should say that every reload goes through the single request path and that picking a tab from code asks only once. The currentState comment should point at TAB_STATES. The orderPage comment should say an out-of-range value requests nothing and stops the refresh indicator. The iniTabLayout comment should name the table instead of "the switch in iniPage". The swipe-refresh comment should say that iniPage itself starts from page 1.

No public name changes. iniPage and iniTabLayout keep their signatures. The "orderpage" extra, its default of 0, the status strings sent to the server and the tab texts all stay the same. Callers that start the activity with an Intent and the extra get the same tab and the same status. The difference is that they get it requested once.

Walking through the test case: with "orderpage" 3, the current code selects tab3. The listener requests page "1" state "4" and sets orderPage to 3, and then iniPage requests page "1" state "4" again. With the flag, the listener only sets orderPage to 3, and iniPage makes a single request for page "1" state "4". With "orderpage" 0, both versions make one request for page "1" state "0".

A test should pin down that launching with "orderpage" 3 produces exactly one getOrderList call, with page "1" and state "4", and that tab 3 ends up selected. It should also check that tapping tab 1 afterwards produces one call with state "2", that a swipe refresh on that tab produces one call with page "1", and that an extra of 7 makes no call and leaves the layout not refreshing.

@@ -3,9 +3,11 @@
  * scrolled. Picking a tab, the "orderpage" intent extra, a swipe refresh and EventBus bundles
  * keyed "notifyorder" or "finishshopping" all reset pageIndex to 1. Each then asks the
  * OrderPresenter singleton for the list, passing the page, the status code, the RecyclerView, the
- * SwipeRefreshLayout and the shared allOrders list. Scrolling to the end of a full page asks for
- * the next page of the same status. orderPage remembers the current tab so later reloads use it,
- * and iniTabLayout, called from iniView, must add the tabs before iniPage can select one.
+ * SwipeRefreshLayout and the shared allOrders list, always through loadOrders, so each of these
+ * asks for its page exactly once even when iniPage has to select a tab first. Scrolling to the end
+ * of a full page asks for the next page of the same status. orderPage remembers the current tab so
+ * later reloads use it, and iniTabLayout, called from iniView, must add the tabs before iniPage can
+ * select one.
  */
 package com.belvodex.fastproduct.fastproduct.bussiness.order.ui;
 
@@ -45,7 +47,7 @@
     private String states = "0";
     /**
      * The status code sent to the server for the selected tab. Tab positions 0, 1, 2, 3 map to codes
-     * 0, 2, 3, 4.
+     * 0, 2, 3, 4 through TAB_STATES; loadOrders sets it with every request.
      */
     private int currentState = 0;//当前选中的tab对应的订单状态
     /**
@@ -106,9 +108,8 @@
         refresh_myorder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Goes back to the first page of the tab stored in orderPage, not necessarily the
-                // first tab.
-                pageIndex = 1;
+                // iniPage goes back to the first page of the tab stored in orderPage, not
+                // necessarily the first tab.
                 iniPage();
 
             }
@@ -116,8 +117,8 @@
     }
     /**
      * Tab position to load, read from the "orderpage" extra (default 0, the all-orders tab) and
-     * updated by the tab listener, so refreshes and events reload the tab on screen. A value
-     * outside 0–3 matches no case in iniPage and nothing is requested.
+     * updated by the tab listener, so refreshes and events reload the tab on screen. For a value
+     * outside 0–3 iniPage requests nothing and only stops the refresh indicator.
      */
     private int orderPage;
     @Override
@@ -135,61 +136,54 @@
     private static final int TAB_EVALUATE = 2;
     private static final int TAB_FINISH = 3;
     /**
+     * Status code sent to the server for each tab position, indexed by the TAB_ constants.
+     */
+    private static final int[] TAB_STATES = {0, 2, 3, 4};
+    /**
+     * Orders the server returns per page; paging goes on only after a full page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while iniPage selects a tab itself. The tab listener then only records the position and
+     * leaves the request to iniPage, so the first page is asked for once.
+     */
+    private boolean selectingTab = false;
+    /**
      * Selects the tab for orderPage and requests its first page. It relies on iniTabLayout having
-     * added the tabs, because getTabAt gives null for a position that has no tab.
+     * added the tabs, because getTabAt gives null for a position that has no tab. When there is
+     * no tab to load, nothing is requested and the refresh indicator is stopped, since no request
+     * would end it.
      */
     public void iniPage() {
-        switch (orderPage){
-            case TAB_ALL:
-                pageIndex =1;
-                TabLayout.Tab tab0 = tablayout_myorder.getTabAt(TAB_ALL);
-                // In the first two cases a missing tab skips both the selection and the request.
-                if(tab0!=null) {
-                    tab0.select();
-                    // The presenter singleton can be null, for example after unRegister, so it is
-                    // registered again with this activity before use; the same guard comes before
-                    // every presenter call in this class.
-                    if (OrderPresenter.getInstance() == null) {
-                        OrderPresenter.register(MyOrderActivity.this);
-                    }
-                    currentState =0;
-                    OrderPresenter.getInstance().getOrderList("" + pageIndex, "" + currentState, rv_order_myorder, refresh_myorder, allOrders);
-                }
-                break;
-            case TAB_DELIVER:
-
-                pageIndex =1;
-                TabLayout.Tab tab1 = tablayout_myorder.getTabAt(TAB_DELIVER);
-                if(tab1!=null) {
-                    tab1.select();
-                    if (OrderPresenter.getInstance() == null) {
-                        OrderPresenter.register(MyOrderActivity.this);
-                    }
-                    currentState = 2;
-                    OrderPresenter.getInstance().getOrderList("" + pageIndex, "" + currentState, rv_order_myorder, refresh_myorder, allOrders);
-                }
-                break;
-            case TAB_EVALUATE:
-                pageIndex =1;
-                TabLayout.Tab tab2 = tablayout_myorder.getTabAt(TAB_EVALUATE);
-                tab2.select();
-                if (OrderPresenter.getInstance() == null) {
-                    OrderPresenter.register(MyOrderActivity.this);
-                }
-                currentState = 3;
-                OrderPresenter.getInstance().getOrderList("" + pageIndex, "" + currentState, rv_order_myorder, refresh_myorder, allOrders);
-                break;
-            case TAB_FINISH:
-                pageIndex =1;
-                TabLayout.Tab tab3 = tablayout_myorder.getTabAt(TAB_FINISH);
-                tab3.select();
-                if (OrderPresenter.getInstance() == null) {
-                    OrderPresenter.register(MyOrderActivity.this);
-                }
-                currentState = 4;
-                OrderPresenter.getInstance().getOrderList("" + pageIndex, "" + currentState, rv_order_myorder, refresh_myorder, allOrders);
-                break;
-        }
+        TabLayout.Tab tab = null;
+        if (orderPage >= TAB_ALL && orderPage <= TAB_FINISH) {
+            tab = tablayout_myorder.getTabAt(orderPage);
+        }
+        if (tab == null) {
+            if (refresh_myorder != null) {
+                refresh_myorder.setRefreshing(false);
+            }
+            return;
+        }
+        selectingTab = true;
+        tab.select();
+        selectingTab = false;
+        loadOrders(1, TAB_STATES[orderPage]);
+    }
+
+    /**
+     * Asks the presenter for one page of orders with the given status code and remembers both, so
+     * the scroll listener pages on from them. Every request in this class goes through here.
+     */
+    private void loadOrders(int page, int state) {
+        // The presenter singleton can be null, for example after unRegister, so it is registered
+        // again with this activity before use.
+        if (OrderPresenter.getInstance() == null) {
+            OrderPresenter.register(MyOrderActivity.this);
+        }
+        pageIndex = page;
+        currentState = state;
+        OrderPresenter.getInstance().getOrderList("" + pageIndex, "" + currentState, rv_order_myorder, refresh_myorder, allOrders);
     }
 
 
@@ -210,16 +204,12 @@
                 // findLastVisibleItemPosition is zero-based, so the last item of a 10-item list is
                 // at position 9, which equals getItemCount() - 1.
                 if (lastVisiablePosition >= linearLayoutManager.getItemCount() - 1) {
-                    // Asks for more only when the item count is exactly five per page loaded so
-                    // far. Example: pageIndex 2 with 10 items requests page 3, while 7 items (a
-                    // short page) stops paging. Because pageIndex is raised before the request, a
-                    // page of fewer than five items never matches again.
-                    if (linearLayoutManager.getItemCount() == pageIndex * 5) {
-                        if (OrderPresenter.getInstance() == null) {
-                            OrderPresenter.register(MyOrderActivity.this);
-                        }
-                        pageIndex++;
-                        OrderPresenter.getInstance().getOrderList("" + pageIndex, "" + currentState, rv_order_myorder, refresh_myorder, allOrders);
+                    // Asks for more only when the item count is exactly PAGE_SIZE per page loaded
+                    // so far. Example: pageIndex 2 with 10 items requests page 3, while 7 items (a
+                    // short page) stops paging. Because loadOrders raises pageIndex before the
+                    // request, a page of fewer than PAGE_SIZE items never matches again.
+                    if (linearLayoutManager.getItemCount() == pageIndex * PAGE_SIZE) {
+                        loadOrders(pageIndex + 1, currentState);
                     }
                 }
             }
@@ -230,9 +220,9 @@
 
 
     /**
-     * Adds four tabs whose order sets the positions that the TAB_ constants and the switch in
-     * iniPage depend on. It then installs the listener that reloads the list when the user picks
-     * another tab.
+     * Adds four tabs whose order sets the positions that the TAB_ constants and TAB_STATES depend
+     * on. It then installs the listener that reloads the list when the user picks another tab;
+     * when iniPage selects the tab, the listener only records it and iniPage loads the list.
      */
     public void iniTabLayout() {
         DebugLog.i("zzz", "--OrderPresenter.getInstance()1--" + OrderPresenter.getInstance());
@@ -251,46 +241,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                switch (position) {
-                    case TAB_ALL:
-                        pageIndex = 1;
-                        if (OrderPresenter.getInstance() == null) {
-                            OrderPresenter.register(MyOrderActivity.this);
-                        }
-                        currentState = 0;
-                        OrderPresenter.getInstance().getOrderList("" + pageIndex, "" + currentState, rv_order_myorder, refresh_myorder, allOrders);
-                        // Recording the tab here lets a later swipe refresh or EventBus bundle
-                        // reload this tab through iniPage.
-                        orderPage = TAB_ALL;
-                        break;
-                    case TAB_DELIVER:
-                        pageIndex = 1;
-                        if (OrderPresenter.getInstance() == null) {
-                            OrderPresenter.register(MyOrderActivity.this);
-                        }
-                        currentState = 2;
-                        OrderPresenter.getInstance().getOrderList("" + pageIndex, "" + currentState, rv_order_myorder, refresh_myorder, allOrders);
-                        orderPage = TAB_DELIVER;
-                        break;
-                    case TAB_EVALUATE:
-                        pageIndex = 1;
-                        if (OrderPresenter.getInstance() == null) {
-                            OrderPresenter.register(MyOrderActivity.this);
-                        }
-                        currentState = 3;
-                        OrderPresenter.getInstance().getOrderList("" + pageIndex, "" + currentState, rv_order_myorder, refresh_myorder, allOrders);
-                        orderPage = TAB_EVALUATE;
-                        break;
-                    case TAB_FINISH:
-                        pageIndex = 1;
-                        if (OrderPresenter.getInstance() == null) {
-                            OrderPresenter.register(MyOrderActivity.this);
-                        }
-                        currentState = 4;
-                        OrderPresenter.getInstance().getOrderList("" + pageIndex, "" + currentState, rv_order_myorder, refresh_myorder, allOrders);
-                        orderPage = TAB_FINISH;
-                        break;
-
+                if (position < TAB_ALL || position > TAB_FINISH) {
+                    return;
+                }
+                // Recording the tab here lets a later swipe refresh or EventBus bundle reload
+                // this tab through iniPage.
+                orderPage = position;
+                if (!selectingTab) {
+                    loadOrders(1, TAB_STATES[position]);
                 }
             }
 
@@ -312,7 +270,6 @@
     public void refreshData(EventBusBundle bundle) {
         // The key is the receiver of equals, so a bundle whose key is null throws here.
         if (bundle.getKey().equals("notifyorder")) {
-            pageIndex = 1;
             iniPage();
         }
     }
@@ -330,7 +287,6 @@
         // "finishshopping" is the key OrderActivity's finishPager also reacts to, so one post both
         // closes that page and reloads the current tab here.
         if (bundle.getKey().equals("finishshopping")) {
-            pageIndex = 1;
             iniPage();
         }
     }
